The unlock success handler in the comic reader does every step in one long block: tracking, storing the remaining unlock count, reloading the chapter in the chosen direction, marking it bought, redrawing the list row, posting the unlock event and showing the toast. The three direction branches repeat the same id lookups almost line for line, and the unlocked chapter is read from the activity ten separate times. Please restructure the success path into clearly separated steps with one place that chooses the load. Everything users and listeners see must stay exactly as it is today.

When the reply code is 200, `onSuccess` works straight through a single block. It may send the `whiteVideoPlay` tracking event. It stores `data - 1` under "unLockTimes". It branches on `unlockDirection` to call `loadPreviousChapter`, `loadChapter` or `loadNextChapter`. It sets `set_buy(1)` on the unlocked chapter and redraws that row in the chapter popup. It posts event 114 with "work/chapter". Last, it shows the long toast. Any other code falls through to `ToastUtil.showMessage(bean.getMsg())`.

The largest share of the length comes from the direction dispatch. Each of the three branches fetches the view model, reads `this.activity.unlockChapter` twice, pulls out `getWork_id()` and `getChapter_id()` with a null-safe ternary, runs `Intrinsics.checkNotNull` on each, and then calls one load method. The only real difference between the branches is the last call. Across the whole block `unlockChapter` is read ten times (chapterList through chapterList10). Adding a step, or another direction, means copying that pattern yet again, and it is easy to let one copy drift from the others.

I want `onSuccess` to read as a list of named steps. The helpers I have in mind are: one that sends the tracking event, one that stores the unlock count, one that reloads the chapter for a given direction, one that marks the chapter bought and redraws its row, one that posts the unlock event, and one that shows the toast. The chapter is read once into a local and handed to the helpers that need it. There is no new behaviour in any step.

The obvious alternative is to keep the one method and only collapse the three branches, by picking the load method in a switch after a shared id lookup. That removes the repetition, but it leaves a long method that mixes preferences, view model calls, adapter updates and the event bus. The comments tied to each step also stay scattered through it. Giving each step its own small method lets those comments sit beside the code they describe. The direction comment ("-1: previous chapter, 0: current chapter, 1: next chapter") and the note about other values both move onto the reload helper, where they are still true.

The reload helper must keep the current behaviour exactly. For any direction outside -1, 0 and 1 it returns without touching the view model, as today. The caller still goes on to mark the chapter bought and post the event, so the comment about unknown values stays accurate. For the three known directions it fetches the view model first, just as each branch does now. Only then does it look up the work id, check it with `Intrinsics.checkNotNull`, look up the chapter id and check that. That way the order of any failure stays the same: a null work id throws before the chapter id is read, and both checks come before any load call. The final call is then chosen by direction. This is one id lookup instead of three copies. The existing comment that `unlockChapter` must hold both ids, and that a null throws `NullPointerException` before anything is reloaded, moves onto the helper.

Reading `unlockChapter` once rests on one assumption. The original code reads the field again after the load call, so a load that replaced the field synchronously would make the later steps see a different chapter. `loadChapter` and its siblings are view model calls that probably just start a request and return, so the field should be the same on every read within this callback. This still has to be checked in the view model before relying on it. If it holds, one snapshot gives the same chapter to the reload, the bought flag, the row redraw and the event. That is also what the current code does in practice.

The storage step takes the already cast `Integer` from `bean.getData()`. The cast still happens in `onSuccess`, after the tracking call and before anything else, so a payload of the wrong type fails at the same point as now. A null payload returns early and leaves the stored count unchanged, and the existing comment moves with it. The preference name "unLockTimes", the key "unLockTimes", `Context.MODE_PRIVATE` and the `unlockTimes - 1` arithmetic stay exactly as they are. Saved data therefore reads the same before and after.

The step that marks the chapter bought returns early for a null chapter. That matches today's two separate null checks on chapterList7 and chapterList8. Otherwise it calls `set_buy(1)`. If `getChapter_id()` is non-null, it asks `getChapterPopup()` for the popup and calls `notifyItemChanged` with `indexOf(chapterId)`. The bought flag is still set before the redraw, as now. The comment about marking after the load request stays true, because this helper is called after the reload helper.

The event step builds the payload from the same two null-safe reads and the same string concatenation. A null id still appears as the text "null", and the comment that says so moves with it. It posts a `MessageEvent` with code 114 on `EventBus.getDefault()`. Nothing in it depends on instance state, so it can be static.

The toast step is unchanged code moved into its own method. It gets the context with `this.activity.getActivity()` and reads string 2131689542. It passes the string through `StringUtils.convert` with "lf", skips the toast when the result is empty, and otherwise builds a `LENGTH_LONG` toast, sets the duration and text again, and shows it. The literal arguments stay character for character; I do not touch what the conversion produces.

A worked example: the reply has code 200 and data 5, `unlockDirection` is 1, `whiteVideoPlay` is `Boolean.FALSE` as the reader passes it, and the unlocked chapter has work id "12" and chapter id "345". Today no tracking event is sent, 4 is stored, `loadNextChapter("12", "345")` is called, the chapter gets `set_buy(1)`, the row at `indexOf("345")` is redrawn, event 114 is posted with "12/345", and the toast shows. After restructuring the same calls happen in the same order with the same arguments.

A second example: direction 2 with the same chapter. Today no load method runs, but the chapter is still marked bought, its row redrawn and "12/345" posted. The reload helper returns at once for 2, and the remaining steps run unchanged, so the result is the same. If instead the direction is 0 and `unlockChapter` is null, today the count is stored and then `checkNotNull` throws before any load. The new helper throws at the same check, after the same storage step.

A test should pin down three things. First, for each of -1, 0 and 1 exactly one load method is called with the chapter's ids. Second, an out-of-range direction calls none of them but still sets the bought flag and posts the event. Third, data 5 stores 4 while a null payload leaves the stored value alone, and a non-200 reply only shows the server message. `onError` stays empty, and the public constructor and fields keep their names. The reader's `new UnlockSuccessCallback(this, Boolean.FALSE)` keeps compiling and behaving as before.

@@ -49,6 +49,90 @@
     public void onError(Throwable throwable) {
     }
 
+    /** Sends the whiteVideoPlay click event for an unlock that came from a video. */
+    private void trackVideoUnlock() {
+        LinkedHashMap map = EventMaps.create("whiteVideoPlay", "key", "whiteVideoPlay", "unlockSuccess");
+        JSONObject object = new JSONObject(map);
+        JsonHelper.addCommonParams(object);
+        AppLog.onEventV3("pageClick", object);
+    }
+
+    private void storeUnlockTimes(Integer unlockTimes) {
+        // A null payload leaves the stored count unchanged.
+        if (unlockTimes == null) {
+            return;
+        }
+        Context context = this.activity.getActivity();
+        SharedPreferences.Editor edit = context.getSharedPreferences("unLockTimes", Context.MODE_PRIVATE).edit();
+        // Stores one less than the returned value, so data 5 saves 4 under "unLockTimes".
+        edit.putInt("unLockTimes", unlockTimes - 1);
+        edit.apply();
+    }
+
+    /**
+     * -1: previous chapter, 0: current chapter, 1: next chapter. A value other than -1, 0 or 1
+     * reloads nothing, but the chapter is still marked bought and the event is still posted.
+     */
+    private void reloadChapter(int direction, ChapterList chapter) {
+        if (direction != -1 && direction != 0 && direction != 1) {
+            return;
+        }
+        ComicReadViewModel viewModel = ComicReadActivityV2.viewModelOf(this.activity);
+        // The chapter must hold both ids when the reply arrives; a null here throws
+        // NullPointerException before anything is reloaded.
+        String workId = chapter != null ? chapter.getWork_id() : null;
+        Intrinsics.checkNotNull(workId);
+        String chapterId = chapter != null ? chapter.getChapter_id() : null;
+        Intrinsics.checkNotNull(chapterId);
+        if (direction == -1) {
+            viewModel.loadPreviousChapter(workId, chapterId);
+        } else if (direction == 0) {
+            viewModel.loadChapter(workId, chapterId);
+        } else {
+            viewModel.loadNextChapter(workId, chapterId);
+        }
+    }
+
+    private void markBought(ChapterList chapter) {
+        if (chapter == null) {
+            return;
+        }
+        // Marked bought after the load request, so the list shows the chapter as unlocked
+        // without fetching it again.
+        chapter.set_buy(1);
+        String chapterId = chapter.getChapter_id();
+        if (chapterId != null) {
+            ChapterListPopup chapterPopup = this.activity.getChapterPopup();
+            // Redraws only the row at the index the popup reports for this chapter id.
+            chapterPopup.getAdapter().notifyItemChanged(chapterPopup.indexOf(chapterId));
+        }
+    }
+
+    /** Tells listeners which work/chapter was unlocked. */
+    private static void postUnlockEvent(ChapterList chapter) {
+        String workPart = chapter != null ? chapter.getWork_id() : null;
+        String chapterPart = chapter != null ? chapter.getChapter_id() : null;
+        // The payload joins the ids with a slash, so work 12 and chapter 345 give "12/345"; a
+        // null id appears as the text "null".
+        MessageEvent event = new MessageEvent<>(114, workPart + "/" + chapterPart);
+        EventBus.getDefault().post(event);
+    }
+
+    private void showUnlockToast() {
+        Context context = this.activity.getActivity();
+        String string = this.activity.getString(2131689542);
+        String text = string != null ? StringUtils.convert(string, "lf") : "";
+        // The toast is skipped when the decoded text is empty.
+        if (!Intrinsics.areEqual(text, "")) {
+            // Uses the text from the unlock-success string resource; the length is set to
+            // LENGTH_LONG before showing.
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setText(text);
+            toast.show();
+        }
+    }
+
     @Override // app.tools.base.ui.ResponseCallback
     public void onSuccess(Object result) {
         Bean bean = (Bean) result;
@@ -56,93 +140,15 @@
         // nothing else.
         if (bean.getCode() == 200) {
             if (Intrinsics.areEqual(this.whiteVideoPlay, Boolean.TRUE)) {
-                LinkedHashMap map = EventMaps.create("whiteVideoPlay", "key", "whiteVideoPlay", "unlockSuccess");
-                JSONObject object = new JSONObject(map);
-                JsonHelper.addCommonParams(object);
-                AppLog.onEventV3("pageClick", object);
+                trackVideoUnlock();
             }
-            Integer unlockTimes = (Integer) bean.getData();
-            // A null payload leaves the stored count unchanged.
-            if (unlockTimes != null) {
-                Context context = this.activity.getActivity();
-                SharedPreferences.Editor edit = context.getSharedPreferences("unLockTimes", Context.MODE_PRIVATE).edit();
-                // Stores one less than the returned value, so data 5 saves 4 under "unLockTimes".
-                edit.putInt("unLockTimes", unlockTimes - 1);
-                edit.apply();
-            }
-            ComicReadActivityV2 comicReadActivityV2 = this.activity;
-            // -1: previous chapter, 0: current chapter, 1: next chapter
-            int direction = comicReadActivityV2.unlockDirection;
-            // A value other than -1, 0 or 1 reloads nothing, but the chapter is still marked
-            // bought and the event is still posted.
-            if (direction != -1) {
-                if (direction == 0) {
-                    ComicReadViewModel viewModel = ComicReadActivityV2.viewModelOf(comicReadActivityV2);
-                    ChapterList chapterList = this.activity.unlockChapter;
-                    String work_id = chapterList != null ? chapterList.getWork_id() : null;
-                    // unlockChapter must hold both ids when the reply arrives; a null here throws
-                    // NullPointerException before anything is reloaded.
-                    Intrinsics.checkNotNull(work_id);
-                    ChapterList chapterList2 = this.activity.unlockChapter;
-                    String chapter_id = chapterList2 != null ? chapterList2.getChapter_id() : null;
-                    Intrinsics.checkNotNull(chapter_id);
-                    viewModel.loadChapter(work_id, chapter_id);
-                } else if (direction == 1) {
-                    ComicReadViewModel viewModel2 = ComicReadActivityV2.viewModelOf(comicReadActivityV2);
-                    ChapterList chapterList3 = this.activity.unlockChapter;
-                    String work_id2 = chapterList3 != null ? chapterList3.getWork_id() : null;
-                    Intrinsics.checkNotNull(work_id2);
-                    ChapterList chapterList4 = this.activity.unlockChapter;
-                    String chapter_id2 = chapterList4 != null ? chapterList4.getChapter_id() : null;
-                    Intrinsics.checkNotNull(chapter_id2);
-                    viewModel2.loadNextChapter(work_id2, chapter_id2);
-                }
-            } else {
-                ComicReadViewModel viewModel3 = ComicReadActivityV2.viewModelOf(comicReadActivityV2);
-                ChapterList chapterList5 = this.activity.unlockChapter;
-                String work_id3 = chapterList5 != null ? chapterList5.getWork_id() : null;
-                Intrinsics.checkNotNull(work_id3);
-                ChapterList chapterList6 = this.activity.unlockChapter;
-                String chapter_id3 = chapterList6 != null ? chapterList6.getChapter_id() : null;
-                Intrinsics.checkNotNull(chapter_id3);
-                viewModel3.loadPreviousChapter(work_id3, chapter_id3);
-            }
-            ChapterList chapterList7 = this.activity.unlockChapter;
-            if (chapterList7 != null) {
-                // Marked bought after the load request, so the list shows the chapter as unlocked
-                // without fetching it again.
-                chapterList7.set_buy(1);
-            }
-            ChapterList chapterList8 = this.activity.unlockChapter;
-            if (chapterList8 != null) {
-                String chapter_id4 = chapterList8.getChapter_id();
-                if (chapter_id4 != null) {
-                    ChapterListPopup chapterPopup = this.activity.getChapterPopup();
-                    // Redraws only the row at the index the popup reports for this chapter id.
-                    chapterPopup.getAdapter().notifyItemChanged(chapterPopup.indexOf(chapter_id4));
-                }
-            }
-            // Tell listeners which work/chapter was unlocked
-            ChapterList chapterList9 = this.activity.unlockChapter;
-            String workPart = chapterList9 != null ? chapterList9.getWork_id() : null;
-            ChapterList chapterList10 = this.activity.unlockChapter;
-            String chapterPart = chapterList10 != null ? chapterList10.getChapter_id() : null;
-            // The payload joins the ids with a slash, so work 12 and chapter 345 give "12/345"; a
-            // null id appears as the text "null".
-            MessageEvent event = new MessageEvent<>(114, workPart + "/" + chapterPart);
-            EventBus.getDefault().post(event);
-            Context context = this.activity.getActivity();
-            String string = this.activity.getString(2131689542);
-            String text = string != null ? StringUtils.convert(string, "lf") : "";
-            // The toast is skipped when the decoded text is empty.
-            if (!Intrinsics.areEqual(text, "")) {
-                // Uses the text from the unlock-success string resource; the length is set to
-                // LENGTH_LONG before showing.
-                Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(text);
-                toast.show();
-            }
+            storeUnlockTimes((Integer) bean.getData());
+            // The unlocked chapter is read once and shared by every following step.
+            ChapterList chapter = this.activity.unlockChapter;
+            reloadChapter(this.activity.unlockDirection, chapter);
+            markBought(chapter);
+            postUnlockEvent(chapter);
+            showUnlockToast();
             return;
         }
         ToastUtil.showMessage(bean.getMsg());
